When the server sends no content length with the academic calendar file, the download dialog shows nothing useful. The bar sits at 0 with "0/100" and "0%" until the dialog closes. The user can't tell a slow download from a stalled one. In that case the dialog should show that work is going on and how much has been received so far. Downloads with a known size should behave as they do now.

The copy loop in ImageDownload.doInBackground publishes a percentage only when FileSize is greater than zero. getContentLength returns -1 when the server sends no length, and then nothing is published for the whole transfer. The horizontal ProgressDialog built in onCreateDialog therefore stays at 0 of 100 until onPostExecute removes it. onProgressUpdate only understands a single percentage string and passes it to setProgress, so it has no way to show anything else.

I'll keep the existing channel instead of adding fields the UI thread would have to poll. When the size is unknown, the loop publishes two values: "-1" as a marker, then the kilobytes read so far as totalSize / 1024. onProgressUpdate parses the first value as it does today. A negative value switches the dialog to an indeterminate bar and rewrites the message with the kilobyte count. Anything else still goes to setProgress unchanged. I considered publishing the raw byte count as a negative number, but a marker plus a separate value is easier to read and leaves the percentage path alone. The "0/100" and "0%" labels mean nothing without a length. So the first time the marker arrives I hide them with setProgressNumberFormat(null) and setProgressPercentFormat(null). An isIndeterminate check makes sure this happens only once per dialog. removeDialog in onPostExecute throws the dialog away, so the next download starts from a fresh determinate dialog built by onCreateDialog and no state carries over.

Edge cases. The cancellation path in the loop publishes "task is canceelled", which would not parse as a number. That publish happens after isCancelled() is already true, though, and AsyncTask drops progress published after cancellation, so nothing new is exposed there. I leave that line as it is. The first read can return fewer than 1024 bytes, so the message may briefly read "0 KB", which is accurate. Updating the message on every read is no more frequent than the percentage updates already are in the known-size case. The comment saying "then no percentage is shown" stays true. The comment in onProgressUpdate that promises only values from 0 to 100 becomes false, so I rewrite it.

Two examples. A 204800-byte file with a known length is unchanged: after 51200 bytes, "25" is published and setProgress(25) runs, before and after. The same file served without a length currently leaves the bar at 0 for the whole transfer. With the new lines, after 51200 bytes the loop publishes "-1" and "50". The dialog becomes an indeterminate bar reading "Downloading Image From Server... 50 KB" and ends at "200 KB".

A test should call onProgressUpdate with "25" and check that the dialog's progress is 25 and it is not indeterminate. It should then call onProgressUpdate with "-1" and "50" and check that the dialog is indeterminate and its message ends with "50 KB". The existing key handling the calendar test relies on is untouched.

@@ -308,6 +308,10 @@
                         // totalSize is a long, so totalSize * 100 cannot overflow before the
                         // division even for large files.
                         publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                    } else {
+                        // Without a length there is no percentage; "-1" tells onProgressUpdate to
+                        // show a moving bar, and the second value is the kilobytes read so far.
+                        publishProgress("-1", String.valueOf(totalSize / 1024));
                     }
                     output.write(dataArray, 0, bytesRead);
                 }
@@ -324,8 +328,20 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Each value is a percentage string from doInBackground, from 0 to 100.
-            progressdialog.setProgress(Integer.parseInt(progress[0]));
+            // The first value is a percentage from 0 to 100, or -1 when the server sent no
+            // length; in that case the second value is the kilobytes read so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                if (!progressdialog.isIndeterminate()) {
+                    // The 0/100 and 0% labels mean nothing without a length, so they are hidden.
+                    progressdialog.setIndeterminate(true);
+                    progressdialog.setProgressNumberFormat(null);
+                    progressdialog.setProgressPercentFormat(null);
+                }
+                progressdialog.setMessage("Downloading Image From Server... " + progress[1] + " KB");
+                return;
+            }
+            progressdialog.setProgress(percent);
         }
 
         @Override
